Logging out always ends in a relaunch of the app, whether the request succeeds or fails. A screen that wants to take over after logout, for example to show its own sign-in page or tell the user that the server could not be reached, has no way to do so, even though it receives a true or false result. Let callers ask for a logout that leaves the app running and hands the next step to them. Everything else about logging out should stay the same, and existing callers must still get the relaunch without changing anything.

The logout call returns an Observable that reports true or false, which looks like an invitation to act on the outcome. In practice a caller can do little with it, because both callbacks, onSuccess and onError, call installationUtils.relaunchApplication() unconditionally. Whatever the subscriber had in mind, the app is already on its way to restarting. The need is therefore a choice about what happens at the end, not a change to how the logout itself is done.

The relaunch is a sensible default and I keep it. By the time the request ends, the stored state has been deleted, so restarting is the simplest way to get every screen back to a clean start, and that is just as true after a failed request as after a good one. What is missing is only a way for a caller that knows its own navigation to say that it will handle this part.

I model the choice as a small nested enum, AfterLogout, with RELAUNCH_APP and LEAVE_TO_CALLER. A Boolean parameter would be shorter, but logout(context, false) tells a reader nothing, and false is also one of the values the Observable reports, which invites confusion. The enum also gives me a place to write down what the caller takes on by choosing the second value.

For the entry point I add a second logout overload taking the enum and let the one-argument logout(context) delegate to it with RELAUNCH_APP. A default argument on the existing method would read well from Kotlin, but it would change the compiled signature, and a Java caller, if there is one, would lose the one-argument form. The overload keeps that method exactly as it is for everyone. The constructor does not change either, so the generated Dagger factory that creates the service with new LogoutService( keeps working.

Both callbacks now go through one private function, finishLogout, which decides with a when over the enum. I could instead pass null callbacks when no relaunch is wanted, but then the decision would be made twice, once for each callback, and the two could drift apart. With one function, success and failure follow the same rule by construction, which is what the present code does by repeating the same call.

Take logout(context) with a request that succeeds. Today onSuccess calls relaunchApplication() and the Observable reports true. Afterwards the call delegates with RELAUNCH_APP, finishLogout calls relaunchApplication(), and true is reported again. With a request that fails, onError relaunches today and the reported value is false; the same happens afterwards. Now take logout(context, AfterLogout.LEAVE_TO_CALLER) with a failing request, which cannot be expressed today. finishLogout only writes a verbose log line, the app keeps running, and the subscriber gets false and can show its own message.

The important trap for the new mode is that false does not mean the user is still logged in. The deletes and the push calls run as soon as the method is called, before anyone subscribes, so the local state is gone whatever the server answers. With a relaunch this hardly matters to the caller; without one, a screen that treats false as a reason to stay put would go on running with its data wiped. I state this on LEAVE_TO_CALLER itself, since that is where someone choosing it will look.

The same eagerness has a second consequence: if nobody subscribes, the request is never sent and no relaunch happens either. That is how it already works, because the Retrofit request goes out on subscription, and I leave it alone. It does deserve a sentence in the method comment now that there are two ways to end a logout, because neither of them rescues a caller who ignores the returned Observable. The file's opening comment also has to change, since it says the app is relaunched in every case.

The progress dialog needs no special handling. The helper's comment says that the callbacks and the dismiss run on the main thread and that the dismiss comes after the delivered value, so a subscriber that stays in the app receives its result first and sees the dialog go away right after. A subscriber that closes its screen on the spot does so while the dialog is still up; that is probably harmless, as the dismiss follows directly, but it is worth trying once by hand.

Tests should pin down four cases with a mocked InstallationUtils: each AfterLogout value with a succeeding and with a failing request. RELAUNCH_APP must relaunch exactly once and LEAVE_TO_CALLER never, with true and false reported accordingly in both modes. One further test should check that logout(context) still relaunches, since that is the promise to existing callers. The deletes should be verified in the LEAVE_TO_CALLER failure case too, because that is the behaviour the new comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out by clearing push tags and the stored state of the injected services, then
- * sending the logout request while a progress dialog shows. It relaunches the app whether the
- * request succeeds or fails. The returned Observable reports true or false, and only the network
- * step waits for a subscriber.
+ * sending the logout request while a progress dialog shows. When the request succeeds or fails
+ * it relaunches the app by default, or on request leaves the next step to the caller. The
+ * returned Observable reports true or false, and only the network step waits for a subscriber.
  */
 package com.fennotra.android.apps.main.drawer.accountInfo.logout
 
@@ -45,11 +45,34 @@
 ) {
 
 	/**
+	 * What happens once the logout request has ended, whether it succeeded or failed.
+	 */
+	enum class AfterLogout {
+		/** Relaunch the app. */
+		RELAUNCH_APP,
+
+		/**
+		 * Keep the app running and let the subscriber decide what to show next. The local state
+		 * is gone even if the result is false, so the user must not stay on a signed-in screen.
+		 */
+		LEAVE_TO_CALLER
+	}
+
+	/**
+	 * Logs out and relaunches the app at the end, see [AfterLogout.RELAUNCH_APP].
+	 */
+	fun logout(context: Context): Observable<Boolean> =
+			logout(context, AfterLogout.RELAUNCH_APP)
+
+	/**
+	 * Logs out and ends the way [afterLogout] says.
+	 *
 	 * The deletes and OneSignal calls inside onSubmit run as soon as this method is called,
 	 * because startOperationWithProgressDialog invokes onSubmit eagerly; the Retrofit request
-	 * itself is sent on subscription.
+	 * itself is sent on subscription. Without a subscriber the local state is therefore cleared,
+	 * but no request is sent and [afterLogout] has no effect.
 	 */
-	fun logout(context: Context): Observable<Boolean> {
+	fun logout(context: Context, afterLogout: AfterLogout): Observable<Boolean> {
 		Timber.v("SSO: Displaying UI for logout")
 
 		return context.startOperationWithProgressDialog(
@@ -68,12 +91,24 @@
 					api.get().logout()
 				},
 				onSuccess = {
-					installationUtils.relaunchApplication()
+					finishLogout(afterLogout)
 				},
 				onError = {
-					installationUtils.relaunchApplication()
+					finishLogout(afterLogout)
 				}
 		)
+	}
+
+	/**
+	 * Called for success and failure alike, since the local state has been cleared in both cases.
+	 */
+	private fun finishLogout(afterLogout: AfterLogout) {
+		when (afterLogout) {
+			AfterLogout.RELAUNCH_APP ->
+				installationUtils.relaunchApplication()
+			AfterLogout.LEAVE_TO_CALLER ->
+				Timber.v("SSO: Logout ended, leaving the next step to the caller")
+		}
 	}
 
 	/**
